The click handler for the second channel card on the home screen leaves no trace in the device log. A user tapping it sees a toast, a waiting warning, or the channel page. Nobody reading logcat can tell which happened, or with which channel. Worse, the handler assumes the channel list holds at least two entries and that the second one has a main image. When either is false, the app crashes with a bare exception that says nothing about the data behind it. The handler should log each outcome and the channel it opens, and explain any missing data before the crash.

The listener has three outcomes, all decided in `onClick`. If `connected` was false when the listener was built, it shows the `home_error_internet` toast. If `channelObjects` is set, it copies the id, name, image URL and point total of `channelObjects[1]` into `AppState` and `AppSettings` and starts `IlMioComune`. Otherwise it cancels all croutons and shows the `home_waiting_response` warning, keeping it in `progressDialog`. None of these paths writes anything to the log. A report of "I tapped the second city and nothing useful happened" can't be traced to a branch. There is also no record of which channel values were handed to the next activity, which is where a wrong city or a bad image URL would first show up.

The second weakness comes from the comment that is already there. Index 1 requires at least two elements and a non-null main image. Nothing checks either. If the array has one element, the line reading `getId()` throws `ArrayIndexOutOfBoundsException`. If the element is null, it throws a `NullPointerException`. If the image is null, the `getFileURL()` call throws one. The stack trace points at a line but says nothing about what the data looked like.

I want diagnostics, not a behaviour change, so I won't turn these cases into guards that return early. That would hide the fault and change what the user sees. Instead, just before the first indexed access, I log an error that names the actual shortfall: the array length when it is below 2, a null element, or a null main image together with the channel id. Then the code falls through to the same access as before, so the same exception is thrown as today. The checks sit after `fromCityList` and `dashboardMode` are set, exactly where the first throw happens now, so the static state at crash time is unchanged. The null-element check comes before `getMainImage()` is called, so the diagnostic itself never throws.

I'm adding a private `TAG` constant built from the class name. Being private, no other file can depend on it, and `android.util.Log` needs a new import. The offline branch gets a warning that says the click was ignored because the connection was missing when the listener was built. That matters because the flag is never re-checked, so a user who has since come back online still lands here. The data branch gets a debug line with the array length, plus an info line just before `startActivity`. The info line reports what was actually stored: `dashboardChannelId`, `dashboardCity`, `listTotalPoi` and `comuneImageUrl`, read back from the statics so it can't disagree with them. The waiting branch gets a warning, and a debug note when an earlier crouton in `progressDialog` is about to be replaced.

For an array of length 1, the current code throws at the `getId()` line with nothing else in the log. With the new lines, the log first shows "Opening channel 1 from 1 loaded channels" and "channelObjects holds 1 element(s), index 1 is out of range", and then the same exception follows. For an offline click, the toast appears as now, preceded by one warning line. A healthy click logs the length, then the selected channel's id, city, point total and image URL, and opens the activity as before.

The existing comment about index 1 stays true, and I'll extend it to say that a shortfall is logged before the access and still fails there. The comment saying every shared field is written before `startActivity` also stays true, because the summary line only reads them. The messages log ids, names and URLs of public channels, with nothing personal or secret.

A test should pin down three things. A two-element array still writes every field and starts the activity. A one-element array still throws `ArrayIndexOutOfBoundsException` after `fromCityList` and `dashboardMode` are set. A null main image still throws `NullPointerException`. Log output can be checked with a shadowed log where one is available.

@@ -7,6 +7,7 @@
 package it.lanvelor.tripcitymap.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,10 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 class HomeFragment$10 implements View.OnClickListener {
+   /**
+    * Log tag for every message written by this listener.
+    */
+   private static final String TAG = "HomeFragment$10";
    final HomeFragment fragment;
    /**
     * Captured once at construction, so a click never re-checks connectivity.
@@ -31,12 +36,22 @@
 
    public void onClick(View view) {
       if(!this.connected) {
+         Log.w(TAG, "Click on channel 1 ignored: no connection when the listener was built");
          Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.home_error_internet), Toast.LENGTH_LONG).show();
       } else if(this.fragment.channelObjects != null) {
+         Log.d(TAG, "Opening channel 1 from " + this.fragment.channelObjects.length + " loaded channels");
          AppState.fromCityList = true;
          AppState.dashboardMode = true;
          // Index 1 requires channelObjects to hold at least two elements, and that channel's main
-         // image must be non-null here.
+         // image must be non-null here. A shortfall is logged first so the failure that follows
+         // can be told apart from others; the access below still fails as before.
+         if(this.fragment.channelObjects.length < 2) {
+            Log.e(TAG, "channelObjects holds " + this.fragment.channelObjects.length + " element(s), index 1 is out of range");
+         } else if(this.fragment.channelObjects[1] == null) {
+            Log.e(TAG, "channelObjects[1] is null");
+         } else if(this.fragment.channelObjects[1].getMainImage() == null) {
+            Log.e(TAG, "Channel 1 (id " + this.fragment.channelObjects[1].getId() + ") has no main image");
+         }
          AppState.dashboardChannelId = this.fragment.channelObjects[1].getId();
          AppState.dashboardCity = this.fragment.channelObjects[1].getName();
          AppState.listChannelName = AppState.dashboardCity;
@@ -48,9 +63,17 @@
          // Every shared field is written before startActivity, so the values are already in place
          // when the new activity is created.
          AppSettings.comuneReloadNeeded = true;
+         Log.i(TAG, "Channel 1 selected: id=" + AppState.dashboardChannelId
+               + ", city=" + AppState.dashboardCity
+               + ", totalPoi=" + AppState.listTotalPoi
+               + ", image=" + AppSettings.comuneImageUrl);
          Intent intent = new Intent(this.fragment.getActivity(), IlMioComune.class);
          this.fragment.startActivity(intent);
       } else {
+         Log.w(TAG, "Click on channel 1 before channel data arrived, showing waiting warning");
+         if(this.fragment.progressDialog != null) {
+            Log.d(TAG, "Replacing the previous waiting crouton");
+         }
          // Existing croutons are cancelled first so the warning does not queue behind earlier
          // ones. The new crouton is kept in the fragment's progressDialog field.
          Crouton.cancelAllCroutons();
